The settings test checks the image download switch in one direction only: one tap must make it read false, and that false value must survive a restart. Nothing shows that the switch can be turned back. A switch that only ever turns off, or that stores the first change but not a later one, would pass today. The test should also cover tapping the switch twice. The value must return to what it was before the first tap, and that restored value must still be what comes back from storage once Home stops and the in-memory caches are gone.

The only test, settingsAreShownChangedAndKept, opens the settings from the drawer and clicks R.id.downloadImages once. It then asserts that ConfigurationStore.shouldDownloadImagesConfiguration() is false. Later it pauses and stops the controller and sets the static fields sConfiguration and sShouldDownloadImages to null by reflection. Finally it asserts the stored language and that the image setting is still false. This proves one transition and its persistence. It does not prove that the switch toggles, because a handler that always writes false would satisfy every line.

The gap matters because the later change is where a stored value most easily goes stale. The store may write the first change and keep serving the old cached value on the second. Or it may persist only on the first change. Either way the current test stays green. A round trip closes the gap: tap twice, expect the starting value back, then stop Home and drop the caches. If the restored value is not what storage returns, the test fails.

I add this as a second test method rather than clicking again inside the existing test. The existing test has to keep its false value to the end, because its final assertFalse checks that the single flip was persisted. Clicking the switch back in that method would force me to loosen or remove that check. A separate method keeps the language flow untouched. It also keeps each failure pointing at one behaviour.

The new method should not assume the switch starts at true. The comment in the first test implies that, but the Robolectric sandbox probably reuses ConfigurationStore's static state between test methods of the same class. In that case the cached value could carry over from the other test depending on run order. So the method reads shouldDownloadImagesConfiguration() before the first tap and stores it in a local boolean before. Every assertion is relative to it: after one tap the value equals !before, and after two taps it equals before. After stop and cache clearing it again equals before. If the start is true, the values read true, false, true, true. Under an always-false handler they read true, false, false, and the second assertion fails. Today nothing catches that case.

The reflection block that nulls the two static fields is needed by both tests. I move it into a private static helper, clearConfigurationCaches, which keeps the loop and its comment. The first test calls the helper at the same point as before, right after c.pause().stop() and before its two assertions. Its behaviour does not change: the same fields are set to null in the same order. Duplicating the getDeclaredField lines in the second test would let the two copies drift apart if a third cached field were added to ConfigurationStore later.

The new method gets Home through startHome() and opens the settings with tapDrawer(home, HomeActivity.SETTINGS_ITEM), just as the first test does. It ignores the returned Fragment, since no child fragment is needed. It waits for nothing, because the first test already reads the switch value synchronously right after performClick. The method throws Exception because the helper uses reflection.

On types: shouldDownloadImagesConfiguration() is passed to assertFalse, so it yields a boolean or a Boolean. Assigning it to a boolean and comparing through assertEquals works either way, since both arguments box to Boolean and the Object overload applies. No new imports are needed. Field, assertEquals and the controller types are already imported.

The file's header comment currently describes a single flip and says that "the test" clears the caches. The class javadoc lists only what the first test covers. Both now need to mention the round trip, and say that both tests clear ConfigurationStore's caches, so that neither comment becomes false.

@@ -1,7 +1,8 @@
 /*
  * Tests settings from the home drawer. It checks the version text and flips the image download
  * switch. It picks es_MX in the language dialog and waits for Spanish translations and a fresh
- * city list. After Home stops, the test clears ConfigurationStore's static caches by reflection.
+ * city list. A second test flips the image switch twice and expects the starting value back.
+ * After Home stops, both tests clear ConfigurationStore's static caches by reflection.
  * That forces load() and shouldDownloadImagesConfiguration() to read stored values, so the
  * assertions check what was persisted rather than what was held in memory.
  */
@@ -26,7 +27,10 @@
 import wl.mx.chilis.android.utils.ConfigurationStore;
 import wl.mx.chilis.android.utils.TranslationUtils;
 
-/** The version is shown; the image switch and a new language are kept; the language reloads translations and cities. */
+/**
+ * The version is shown; the image switch and a new language are kept; the language reloads translations and cities;
+ * two taps on the image switch bring back and keep its starting value.
+ */
 public class SettingsTest extends HomeJobsBase {
 
 	@Test
@@ -57,13 +61,37 @@
 
 		// The next start reads what was stored when Home stopped.
 		c.pause().stop();
-		// Both static fields are set to null, so the next reads cannot be served from memory.
+		clearConfigurationCaches();
+		assertEquals("es_MX", ConfigurationStore.load("MX").getLanguage().getLanCode());
+		assertFalse(ConfigurationStore.shouldDownloadImagesConfiguration());
+	}
+
+	@Test
+	public void imageSwitchTappedTwiceKeepsItsStartingValue() throws Exception {
+		ActivityController<HomeActivity> c = startHome();
+		HomeActivity home = c.get();
+		tapDrawer(home, HomeActivity.SETTINGS_ITEM);
+		boolean before = ConfigurationStore.shouldDownloadImagesConfiguration();
+
+		home.findViewById(R.id.downloadImages).performClick();
+		// One tap flips the setting.
+		assertEquals(!before, ConfigurationStore.shouldDownloadImagesConfiguration());
+		home.findViewById(R.id.downloadImages).performClick();
+		// A second tap brings back the value the switch started with.
+		assertEquals(before, ConfigurationStore.shouldDownloadImagesConfiguration());
+
+		// The restored value, not the flipped one, is what was stored when Home stopped.
+		c.pause().stop();
+		clearConfigurationCaches();
+		assertEquals(before, ConfigurationStore.shouldDownloadImagesConfiguration());
+	}
+
+	// Both static fields are set to null, so the next reads cannot be served from memory.
+	private static void clearConfigurationCaches() throws Exception {
 		Field[] cached = {ConfigurationStore.class.getDeclaredField("sConfiguration"), ConfigurationStore.class.getDeclaredField("sShouldDownloadImages")};
 		for (Field f : cached) {
 			f.setAccessible(true);
 			f.set(null, null);
 		}
-		assertEquals("es_MX", ConfigurationStore.load("MX").getLanguage().getLanCode());
-		assertFalse(ConfigurationStore.shouldDownloadImagesConfiguration());
 	}
 }
